The MNP download job always reads its FTP settings from one fixed class-path resource, /config/transferftp.properties. That makes it impossible to schedule the same job twice against different FTP servers or path sets, and there is no way to try a different settings file when running it by hand. I want each Quartz trigger or job definition to be able to name which properties resource to use, and the manual main entry point to take it as an optional first argument. When nothing is given, behaviour stays as today. If the named resource does not exist, the job should fail with a JobExecutionException that names the missing path.

Right now execute builds a Properties object, opens the stream with getClass().getResourceAsStream("/config/transferftp.properties") and loads ip, port, username, pwd, the two head paths and the three FTP_*_PATH keys from it. That string literal is the only way settings get into the job. The JobExecutionContext that Quartz hands in is never looked at, and main calls execute(null). So one deployment can describe exactly one MNP source. A second schedule, for another server or another set of operator directories, would need a copy of the class.

The natural place for a per-schedule setting in Quartz is the job data map, so execute should look up a key in context.getMergedJobDataMap(). The merged map lets either the JobDetail or the Trigger set the value, and the trigger wins. That is what makes one job class usable by several triggers. I will read it with getString, which returns null when the key is absent. I can chain the call and avoid importing JobDataMap. main passes a null context, so the lookup only happens when context is non-null.

I considered having main build a fake context to carry the path, but that is clumsy. Instead I move the body of execute into a private run(String configPath). execute works out the path from the context and calls run. main calls run directly with args[0] when there is at least one argument and null otherwise. Both entry points then go through one resolution step: a null or blank value falls back to the current default. The literal becomes a DEFAULT_CONFIG_PATH constant and the map key becomes CONFIG_PATH_KEY with the value "configPath". Users have to put that name in their job definitions, so it is part of the feature.

Class.getResourceAsStream resolves a name without a leading slash against the class's own package, here com/meltano/process/job/ftpDown. Someone writing "config/other.properties" in a job definition almost certainly means the class-path root, like the default. So the resolver trims the value and prepends "/" when it is missing. That keeps the existing comment "Looked up from the root of the class path." true for every value. An absolute value such as "/config/transferftp.properties" passes through unchanged.

Missing resources need handling. Today, if the resource is absent, in is null and pr.load(in) fails with a NullPointerException. That is not an IOException, so it escapes the catch and reaches Quartz as an unhelpful NPE that does not say which file was meant. With the path now supplied by users, a typo becomes the likely failure. So right after opening the stream, run checks for null and throws a JobExecutionException whose message carries the resolved path. The method signature already declares JobExecutionException, so main and execute need no further changes there. The finally block still closes the stream whenever it was opened.

Everything after loading stays as it is. That covers the same property keys, the MNPfileService constructor call with its argument order and the fixed true flag, Integer.parseInt(port) with its existing failure mode, and the catch that logs 解析文件失败 and swallows errors from parseFiles. The annotations stay on the class. Since the job data map is only read, @PersistJobDataAfterExecution has nothing new to persist.

Two examples. A trigger with no configPath entry: under the present lines the job loads /config/transferftp.properties, and under the new lines getString returns null, the resolver returns DEFAULT_CONFIG_PATH, and the same resource is loaded, so nothing changes. A trigger with configPath set to "config/mnp-backup.properties": the present code ignores it and still reads the default file. The new code resolves it to "/config/mnp-backup.properties" and reads its ip, port and paths. If that file is not on the class path, the run ends with JobExecutionException("找不到配置文件: /config/mnp-backup.properties") instead of an NPE. Running main with no arguments reads the default. Running it with "other.properties" reads "/other.properties".

Other edge cases. A value of only spaces counts as absent and falls back to the default, not to "/". A value that already starts with "/" is only trimmed. The fields stay instance fields, and Quartz creates a new job instance per run by default, so settings from one configuration probably do not leak into another run. The unused type field is left alone.

A test should check the resolver on null, "", "  ", "config/x.properties" and "/config/x.properties". It should check that execute with a context whose merged map lacks the key reads the default resource. It should also check that a nonexistent configured path produces a JobExecutionException whose message contains that path, and that no NullPointerException escapes.

@@ -28,6 +28,10 @@
 public class MNPDownloadJobCaller  implements Job {
 
 	private static Logger logger = Logger.getLogger(MNPDownloadJobCaller.class);
+	/** 默认配置文件（类路径根目录下） */
+	private static final String DEFAULT_CONFIG_PATH = "/config/transferftp.properties";
+	/** JobDataMap中指定配置文件的键 */
+	private static final String CONFIG_PATH_KEY = "configPath";
 	private String ip;
 	private String port ;
 	private String userName;
@@ -40,15 +44,27 @@
 	private String type;
 
 	public static void main(String[] args) throws JobExecutionException {
-		new MNPDownloadJobCaller().execute(null);
+		new MNPDownloadJobCaller().run(args.length > 0 ? args[0] : null);
 	}
 	@Override
 	public void execute(JobExecutionContext context)
 			throws JobExecutionException {
+		String configPath = null;
+		if (context != null) {
+			configPath = context.getMergedJobDataMap().getString(CONFIG_PATH_KEY);
+		}
+		run(configPath);
+	}
+
+	private void run(String configPath) throws JobExecutionException {
+		configPath = resolveConfigPath(configPath);
 		//读取配置文件
 		Properties pr = new Properties();
 		// Looked up from the root of the class path.
-		InputStream in = getClass().getResourceAsStream("/config/transferftp.properties");
+		InputStream in = getClass().getResourceAsStream(configPath);
+		if (in == null) {
+			throw new JobExecutionException("找不到配置文件: " + configPath);
+		}
 		try {
 			pr.load(in);
 			ip = pr.getProperty("ip");
@@ -87,4 +103,13 @@
 		}
 	}
 
+	private static String resolveConfigPath(String configPath) {
+		if (configPath == null || configPath.trim().length() == 0) {
+			return DEFAULT_CONFIG_PATH;
+		}
+		configPath = configPath.trim();
+		// Relative names would resolve against this class's package, so anchor them at the class path root.
+		return configPath.startsWith("/") ? configPath : "/" + configPath;
+	}
+
 }
